The Di2 switch screen only shows the stored settings that were loaded before it was set up. If the device's settings are loaded again while the screen is open, the stored state changes but the slide switch keeps its old position. The list is not told to redraw either. The screen can then show one state while the code that saves changes compares against another. After setup, reloading the settings should update the visible switch and list. Doing so must not count as a user toggle. Before setup and after release, a reload should keep only storing the values.

Today `refresh` reads the block from `SensorStore2` for the given `DeviceInfo` and stores the results in fields. It sets `slideOn` from bit value 1 of `blockByteB`, puts a freshly cloned array in `switchSettings`, and stores `rawData`. Within this class, `setup2` is the only place that carries these values into views. It calls `setChecked(this.slideOn)` on the slide switch once and installs a `DetailListAdapter`. Any later `refresh` changes the fields and leaves the views alone.

This has a visible cost. Suppose the block first has `blockByteB` 0x03, so `setup2` checks the switch. A later `refresh` then sees 0x02, so `slideOn` becomes false, but the switch still shows on. The save path compares the connected state against `view.slideOn` to decide whether to notify, so the field and the screen now disagree. The list has the same problem. The adapter reads `switchSettings` through its owner, so `refresh` swaps the array under it. Nothing tells the adapter the data changed, so the rows on screen stay stale until something else triggers a redraw.

The fix is to have `refresh` push what it loaded into the views, but only while they exist. `listView` cannot serve as the "set up" test. It is assigned in `setup2` and never cleared in `release`, so it stays non-null after the screen is torn down. I will add a public boolean `setUp`, matching the file's habit of public fields. `setup2` sets it true as its last step, once the slide switch listener and the list adapter are in place. `release` sets it false as its first step. Before `setup2` and after `release`, `refresh` behaves exactly as it does now.

The update itself goes into a private helper that `refresh` calls when `setUp` is true. It finds the slide switch by `R.id.slide` and sets its checked state from `slideOn`. It then tells the list's adapter that its data changed. `setup2` deliberately calls `setChecked` before `setListener`, which suggests the listener probably reacts to state changes. The helper therefore detaches the listener, sets the checked state, and then installs a fresh `SaveDialogCallback(this)`, the same listener `setup2` uses. Updating the screen from stored data then never looks like the user flipping the switch.

For the list, I take the adapter from `listView.getAdapter()` and call `notifyDataSetChanged` when it is a `BaseAdapter`. The handler that already refreshes this list casts the adapter the same way, so `DetailListAdapter` is probably a `BaseAdapter`. The `instanceof` check costs nothing and avoids a cast failure if that ever changes. That handler may keep calling `notifyDataSetChanged` on its own, and an extra notification is harmless. Both `BaseAdapter` and `ListAdapter` need imports.

I considered rebuilding everything by calling `setup2` again from `refresh`. That would set a new click listener and a new background on the function view's button, replace the adapter, and overwrite `savedVisibility` with the already hidden state. `release` would then restore the operation view as invisible. The narrow helper touches only the two views whose contents come from the loaded settings.

Some cases stay unchanged. `refresh` with anything other than a `DeviceInfo` still does nothing, including no view update. A `refresh` before `setup2` only stores the values, and `setup2` then shows them as before. `isSwitchEnabled` is untouched, so a list redraw after `refresh` may report different enabled states if `rawData` changed. That is the intended effect. I will also extend the comment in `setup2` about where the checked state comes from, so it mentions later updates.

A test should set up the screen with a block whose `blockByteB` is 0x03 and check that the switch is on. It should then refresh with 0x02 and check that the switch is off and that the switch listener was not invoked. It should also confirm that the adapter received a data-changed notification. A second test should call `release` and then `refresh`, and check that the fields change while the slide switch keeps its state.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.ble.SensorStore2;
@@ -54,6 +56,11 @@
      * The visibility the operation view had before setup2 hid it, restored by release.
      */
     public int savedVisibility;
+    /**
+     * Whether setup2 has built the slide switch and the list and release has not yet undone it.
+     * Only while this is true does refresh push newly loaded settings into those views.
+     */
+    public boolean setUp;
 
     public Di2SwitchView(Context context, FragmentManagerDelegate fragmentManager) {
         super(context);
@@ -94,6 +101,9 @@
 
     @Override
     public void release() {
+        // From here on refresh only stores what it loads; setup2 has to run again to show it.
+        setUp = false;
+
         functionView.setEnabledSimpleMode(false);
 
         functionView.getButton().setOnClickListener(null);
@@ -140,6 +150,26 @@
             }
             this.switchSettings = cloned;
             this.rawData = switchInfo;
+            if (setUp) {
+                showLoadedSettings();
+            }
+        }
+    }
+
+    /**
+     * Pushes the settings stored by refresh into the views built by setup2. The slide switch's
+     * listener is detached while its checked state changes, so updating the screen from stored
+     * data is not taken as a user toggle.
+     */
+    private void showLoadedSettings() {
+        SlideSwitch slideSwitch = (SlideSwitch) findViewById(R.id.slide);
+        slideSwitch.setListener(null);
+        slideSwitch.setChecked(this.slideOn);
+        slideSwitch.setListener(new SaveDialogCallback(this));
+
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -179,12 +209,15 @@
 
         SlideSwitch slideSwitch = (SlideSwitch) findViewById(R.id.slide);
         // The checked state comes from refresh; without an earlier DeviceInfo it stays false.
+        // A refresh after setup2 updates it again through showLoadedSettings.
         slideSwitch.setChecked(this.slideOn);
         slideSwitch.setListener(new SaveDialogCallback(this));
 
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new DetailListAdapter(this, 1));
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 3));
+
+        setUp = true;
     }
 
     @Override
